The purchase plan comparison lists pickup outlay and total cost for lease, mortgage and full payment, but the buyer has to subtract the figures by hand to see which plan is cheapest and by how much. That is the question the screen exists to answer. For both amounts, show below the existing rows which plan is lowest and how much more each other plan costs. If one plan has no usable figure, mark it as such and still compare the other two. With fewer than two usable figures, show no comparison for that amount. Existing rows keep their content and order.

The screen puts three ways of paying for one car next to each other, and the last two rows that checkData builds are the ones that matter most: 提车支出, what the buyer pays to drive away, and 总费用, what the car costs in the end. Each row turns the three plan values into text and stops there. Nothing relates one column to another, so the reader gets three long amounts and has to do the subtraction alone.

That gap is awkward because the two amounts can pull in opposite directions. A lease may need the least money at pickup and still cost the most overall. To weigh that, the buyer needs two differences for each amount, not three raw figures. The data for this is already in hand when the rows are built, so the need can be met here with no further request and no new field from the server.

I want one extra row for pickup outlay and one for total cost. In each, the cheapest plan reads 最低 and the others read a plus sign followed by the amount by which they exceed it. Naming the lowest plan in words is better than printing 0, since a bare zero under a column could be taken for a missing value or a free item. The labels 提车支出差额 and 总费用差额 repeat the names of the rows they derive from, so the link is plain.

The other place for this would be inside the existing cells, for example the total with the difference in brackets after it. I reject that because it changes texts that are correct today and makes long amounts longer in columns that are probably narrow. Separate rows use the same CarPkNewBean shape as everything else, a label, three strings and a flag, so the adapter should need no change.

Position needs a decision too. Putting the pickup difference directly under 提车支出 would read nicely, but it would push 总费用 down by one. I prefer to put both new rows after 总费用. Every present row then keeps its index, which is the safe choice if the adapter treats any position specially, and the two differences end up together, where the trade-off between them is easiest to see.

The amounts reach the rows by concatenation with an empty string, so I should not assume whether a given field is a number or a string. Taking the same text and parsing it works for both. I use BigDecimal instead of double for two reasons. Subtracting doubles can leave stray digits in money, and a double of ten million or more becomes text in exponent form, which BigDecimal reads and toPlainString writes back as ordinary digits. Stripping trailing zeros also avoids showing 11400.0 where 11400 is meant.

Take totals of 183200.0 for the lease, 176500.0 for the mortgage and 171800.0 for full payment. Today the screen shows those three values under 总费用 and nothing more. With the new row, 总费用 is unchanged, and 总费用差额 reads +11400, +4700 and 最低. The buyer sees at once that full payment is cheapest and what each kind of financing adds.

A missing figure is the main edge case. Suppose pickup outlay is 35600 for the lease, null for the mortgage and 171800 for full payment. The concatenation gives the text "null" for the mortgage, and the present row passes that on as it stands. The new row cannot parse it, so it shows 最低, -- and +136200: the two known plans are still compared, and the gap is marked rather than guessed. If only one figure is usable there is nothing to compare it with, and calling a lone plan the lowest would mislead, so the row is left out entirely. An empty string or text with a unit counts as unusable in the same way.

Ties need no special path. Two plans at 171800 and 171800.0 differ by a zero of another scale, and testing the sign of the difference instead of using equals treats them as the same amount, so both read 最低. If all three are equal, all three read 最低, which is true. A literal zero from the server is taken as a real amount. For pickup outlay that may be legitimate, and the row above shows the same 0, so the result can be traced. Whether the server ever sends zero to mean that a plan is not offered still has to be checked.

The flag at the end of each row is the one part whose effect I have to take on trust. 提车支出 and 总费用 pass true, while 月供 and 还款期数 pass false. It probably controls how a row is drawn. I pass false for the new rows so that they look like ordinary lines and do not compete with the totals they explain. That should be confirmed on a device, together with how the signed amounts fit the columns.

Two comments become false unless I mend them. The file header says checkData flattens the plans into one row per cost item, and the comment on the list field says the same. Both should mention the difference rows. The detail screens that open this activity do so with a plain intent, and since the change only affects rows derived from the response, nothing about how they start it has to change.

A test should pin down the text of the new rows for a handful of inputs: three distinct amounts, a tie written at different scales, one unusable value, two unusable values, and an amount in exponent form such as 1.25E7. It should also check that the rows up to 总费用 keep their texts and order, and that the new ones come after them, pickup outlay first. The parsing and formatting helpers do not touch any view, so they can be static, which keeps them easy to reason about and to move if a plain unit test wants them.

@@ -2,8 +2,9 @@
  * Shows a side-by-side cost comparison of three ways to pay for one car: finance lease, mortgage
  * and full payment. onCreate reads the car id from the intent, sets up the list, then requests the
  * comparison from the server. On success the payload is stored in a shared field, checkData
- * flattens the three plans into one row per cost item, and bindView fills the header, the rows and
- * the summary lines. checkData must run before bindView, because bindView hands the freshly built
+ * flattens the three plans into one row per cost item, followed by rows that compare each plan with
+ * the cheapest one, and bindView fills the header, the rows and the summary lines. checkData must
+ * run before bindView, because bindView hands the freshly built
  * list to the adapter.
  */
 package com.zenlatra.caruser.ui.cardetail.activity;
@@ -22,6 +23,7 @@
 import com.zenlatra.caruser.util.ToastUtil;
 import com.lzy.okgo.model.HttpParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,15 @@
  */
 public class CarBuyPkActivity extends BaseActivity {
 
+    /**
+     * Shown in a gap row for the plan, or the tied plans, with the lowest amount.
+     */
+    private static final String GAP_LOWEST = "最低";
+    /**
+     * Shown in a gap row for a plan whose amount is missing or is not a number.
+     */
+    private static final String GAP_UNKNOWN = "--";
+
 
     /**
      * Adapter for the comparison rows; it is created in initViews before any response arrives and
@@ -37,8 +48,9 @@
      */
     private CarBuyPkAdapter mAdapter;
     /**
-     * Rows built by checkData, one per cost item, each holding the lease, mortgage and
-     * full-payment values in that order.
+     * Rows built by checkData, one per cost item and then the gap rows, each holding the lease,
+     * mortgage and full-payment values in that order. A gap row is absent when fewer than two
+     * plans have a usable amount.
      */
     private List<CarPkNewBean> list;
     /**
@@ -90,6 +102,45 @@
         viewBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CarBuyPkAdapter(list, this);
         viewBinding.recycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds a row that tells how much more each plan costs than the cheapest one. Nothing is added
+     * when fewer than two amounts are usable, because there is nothing to compare then.
+     */
+    private void addGapRow(String label, String lease, String mortgage, String fullPayment) {
+        BigDecimal[] amounts = {parsePlanAmount(lease), parsePlanAmount(mortgage), parsePlanAmount(fullPayment)};
+        BigDecimal lowest = null;
+        int usable = 0;
+        for (BigDecimal amount : amounts) {
+            if (amount == null) continue;
+            usable++;
+            lowest = lowest == null ? amount : lowest.min(amount);
+        }
+        if (usable < 2) return;
+        list.add(new CarPkNewBean(label, formatGap(amounts[0], lowest), formatGap(amounts[1], lowest), formatGap(amounts[2], lowest), false));
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is not a plain number.
+     */
+    private static BigDecimal parsePlanAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the distance to the lowest amount, so 183200.0 against 171800.0 gives "+11400".
+     */
+    private static String formatGap(BigDecimal amount, BigDecimal lowest) {
+        if (amount == null) return GAP_UNKNOWN;
+        BigDecimal gap = amount.subtract(lowest);
+        // signum ignores the scale, so 100 and 100.0 count as equal.
+        if (gap.signum() == 0) return GAP_LOWEST;
+        return "+" + gap.stripTrailingZeros().toPlainString();
     }
 
     private void checkData() {
@@ -117,6 +168,9 @@
         list.add(new CarPkNewBean("月供", "" + finance_lease.year_month_rent, "" + mortgage_data.year_month_rent, full_payment_data.year_month_rent, false));
         list.add(new CarPkNewBean("提车支出", "" + finance_lease.pickup_car_money, "" + mortgage_data.pickup_car_money, "" + full_payment_data.pickup_car_money, true));
         list.add(new CarPkNewBean("总费用", "" + finance_lease.total_money, "" + mortgage_data.total_money, "" + full_payment_data.total_money, true));
+        // The gap rows come last, so the rows above keep their positions.
+        addGapRow("提车支出差额", "" + finance_lease.pickup_car_money, "" + mortgage_data.pickup_car_money, "" + full_payment_data.pickup_car_money);
+        addGapRow("总费用差额", "" + finance_lease.total_money, "" + mortgage_data.total_money, "" + full_payment_data.total_money);
     }
 
     @Override
